The barometer test passes as soon as the pressure sensor sends one non-zero value. A sensor that returns garbage still passes, and that value goes out as the result's data. Examples are a negative number, NaN, an absurd value like 5000 hPa, or one spike.

The test should pass only after several plausible readings in a row: inside the range of real air pressure, and without sudden jumps between them. The number needed should be configurable per suite through "Barometer.run.samples", and should default to a small number. A sensor that never gives such readings should fail through the existing timeout.

Today onSensorChanged does one thing. It stores sensorEvent.values[0] in pressure and sets hasReading to whether that value differs from 0.0f. The poll task is posted on the handler and reads hasReading. From its calls back into the test, it probably ends the run with reportCode(20001) once the flag is set, or with reportState(20002, 5001) after the timeout. reportCode then puts this.pressure into the result as data. So a single callback with any non-zero float decides the outcome and supplies the number that gets reported.

That check is too weak for a hardware test whose whole job is to say whether the barometer works. A broken or badly calibrated sensor can send values like -1.0, 5000.0 or NaN. NaN is especially bad here: NaN != 0.0f is true, so NaN sets hasReading and would be reported as the measured pressure. One glitching sample between good ones is counted just the same.

Here is one example under the present lines. The first event carries 0.0, which gives hasReading false. The next carries 1013.2, which gives hasReading true, so the following poll passes with data 1013.2. That case is fine. Now take a sensor stuck at 5000.0. The first event sets hasReading true, and the test passes with 5000.0 as the reported pressure. The code has nothing that would ever fail that device.

I want the acceptance to rest on two properties. Each reading must be physically plausible, and the good readings must form an unbroken run of a configurable length. For plausibility I use a fixed band of 300 to 1100 hPa. That covers real air pressure from well below sea level up to high mountains, and it rejects zero, negatives and runaway values. Writing the check as value >= MIN_VALID_HPA && value <= MAX_VALID_HPA also rejects NaN for free, because every comparison with NaN is false. That is exactly the case the old != 0.0f test let through.

A run also needs a guard against spikes. I treat a step of more than MAX_STEP_HPA (50 hPa) between two accepted readings as a glitch. Real pressure cannot move that much within a fraction of a second; the step corresponds to hundreds of metres of height. When that happens I do not try to guess which sample was wrong. The new reading simply starts a fresh run of length one, so a genuine level shift recovers after a few samples, and a lone spike costs only a restart. An implausible reading is different: it resets the run to zero and clears hasReading. This keeps the old rule that a 0 reading clears the flag, only now it covers the whole rejected range.

I put this logic in a small method, acceptSample. onSensorChanged then keeps its try and catch around the values[0] access and only forwards the value. The range test becomes a static helper, isPlausible, and clearing the run becomes resetSamples. Keeping them apart from the callback also means a unit test can feed plain floats to acceptSample without building a SensorEvent.

I considered doing the validation in the poll task instead, once per tick. That task lives in its own class and talks to the test through hasReading, cancelPoll and the report methods, and shares elapsedTicks, state and the handler with it. Moving the decision there would spread the sensor rules across two classes. Checking once per tick would also see only one sample per second instead of every callback. If hasReading keeps its meaning as "the test may pass now", the poll task does not change at all.

The run length is requiredSamples. It defaults to DEFAULT_REQUIRED_SAMPLES, which is 3, and start2 loads it with loadSuiteValue exactly as it loads "Barometer.run.timeout". It uses the key "Barometer.run.samples" and passes the current value as the fallback. A suite that does not define the key gets 3. I clamp the value with Math.max(1, …), so a zero or negative suite value cannot make hasReading true before any reading at all. With 1, the test behaves like before except for the range and NaN checks. The sensor is registered with SENSOR_DELAY_NORMAL, which delivers roughly a few events per second. Three samples should therefore arrive well inside the default of 6 ticks, but a suite with a very short timeout and a large sample count could now time out on a healthy sensor. That is a configuration choice.

The run state needs resetting in the right places. startTest clears the run, hasReading and the rejected count before it registers the listener, so a test starts clean. OnResume re-registers the sensor after a pause. The first sample after re-registration can be stale, and readings taken before the pause are not consecutive with later ones, so OnResume calls resetSamples before registerSensor. elapsedTicks is still kept across the pause as before, so the countdown does not restart; only the run of readings does. OnPause needs nothing, because after unregisterSensor no callbacks arrive.

The meaning of pressure shifts slightly. It now holds the last accepted reading, and a rejected value never overwrites it. When reportCode runs after a pass, its data is the last reading of the qualifying run, not whatever came in last. The comments on hasReading, reportCode and the header block describe the old single-value rule, so I rewrite them. The OnResume javadoc also gains a sentence about the restarted run.

For diagnosis, the rejected count matters when a test times out. The sensor delivered data, but none of it was good enough, and that is different from a sensor that sent nothing. The result codes must stay as they are, because the receiving side probably keys on 20002 and 5001. So I do not invent a new reason. Instead, reportState writes one extra log record with the rejected count, only when the count is above zero. The existing log line and its text stay untouched.

Threading stays as it was. The handler comes from the no-argument constructor, and the sensor listener is registered without a handler, so both the callback and the poll task probably run on the same main looper. The new fields are then read and written on one thread, with no more care than hasReading needed before.

Take a stuck sensor at 5000.0 again under the new lines. Every callback is rejected, rejectedSamples climbs, and hasReading stays false. The poll task reaches timeoutTicks and probably reports 20002 with 5001, and the log shows something like "rejectedSamples 30". Now the healthy sequence 0.0, 1013.2, 1013.25, 1013.3 with three required samples. 0.0 is rejected. The next three values build a run of 3 with steps far below 50, hasReading becomes true after 1013.3, and the next poll passes with data 1013.3. A sequence 1013.2, 1013.3, 1200.0, 1013.4 never passes on that spike: 1200.0 is out of range and resets the run, and 1013.4 starts over at one.

A test should pin down several things. Values 0, -1, NaN, 299.9 and 1100.1 are rejected, while 300 and 1100 are accepted. hasReading becomes true exactly on the requiredSamples-th consecutive plausible reading. A 60 hPa jump restarts the run at one, and a rejected value clears an already set hasReading. A required count of 0 from the suite behaves like 1. After OnResume, a new run has to be built even if hasReading was true before the pause.

@@ -2,7 +2,9 @@
  * Checks that the device has a pressure sensor, listens to it, and finishes with one result after
  * a timed poll. start2 loads the timeout and calls startTest. startTest registers the sensor
  * listener, subscribes to the onpause and onresume events and posts BarometerPollTask on the
- * handler. onSensorChanged sets pressure and hasReading for the poll task to read, and the task
+ * handler. onSensorChanged passes each value to acceptSample, which keeps the last plausible
+ * pressure and sets hasReading once enough consecutive plausible readings have arrived, for the
+ * poll task to read. The task
  * and the pause and resume handlers share elapsedTicks, state and the handler. Whichever of
  * reportState, reportCode or reportException runs first sets state to 2, releases the sensor,
  * events and poll, and reports. Later calls only log.
@@ -29,6 +31,10 @@
     private static final String logTag = "BarometerTest";
     private SensorManager sensorManager;
     private Sensor barometer;
+    /**
+     * Last accepted reading in hPa. Rejected readings never overwrite it, so reportCode always
+     * reports a plausible value.
+     */
     float pressure;
     /**
      * 0 before start, 1 while running, 2 once a result is reported. Every report method checks it,
@@ -45,10 +51,37 @@
     int elapsedTicks;
     boolean paused;
     /**
-     * True while the latest sensor value is non-zero. The poll task finishes the test when it is
-     * set.
+     * True once the current run of plausible readings has reached requiredSamples, and cleared
+     * again by any rejected reading. The poll task finishes the test when it is set.
      */
     boolean hasReading;
+    /**
+     * Accepted readings in hPa must lie in this range. It covers real air pressure from well below
+     * sea level to high mountains, and rejects zero, negative, NaN and runaway values.
+     */
+    protected static final float MIN_VALID_HPA = 300.0f;
+    protected static final float MAX_VALID_HPA = 1100.0f;
+    /**
+     * Largest change allowed between two consecutive accepted readings. A bigger step is taken
+     * as a glitch, and the new reading starts a fresh run.
+     */
+    protected static final float MAX_STEP_HPA = 50.0f;
+    protected static final int DEFAULT_REQUIRED_SAMPLES = 3;
+    /**
+     * Number of consecutive plausible readings needed before hasReading is set. start2 may
+     * replace it with the suite value "Barometer.run.samples", and it is never below 1.
+     */
+    int requiredSamples;
+    /**
+     * Length of the current run of plausible readings. It restarts at test start, on resume and
+     * after any rejected reading.
+     */
+    int validStreak;
+    /**
+     * Readings rejected since the test started, either out of range or as a sudden step. It is
+     * logged when the test ends through reportState.
+     */
+    int rejectedSamples;
     int timeoutTicks;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
@@ -65,6 +98,9 @@
         // The default is 6 ticks, about 6 seconds. start2 may replace it with the suite value
         // "Barometer.run.timeout".
         this.timeoutTicks = 6;
+        this.requiredSamples = DEFAULT_REQUIRED_SAMPLES;
+        this.validStreak = 0;
+        this.rejectedSamples = 0;
         this.handler = new Handler();
         this.pollTask = new BarometerPollTask(this);
         this.context = context;
@@ -77,6 +113,9 @@
     private void startTest() {
         KinesisLogger.getInstance().logRecord(this.context, 4, "BarometerTest", "startTest ", "");
         if (this.hasBarometer()) {
+            // Start from an empty run, so only readings from this test can make it pass.
+            this.resetSamples();
+            this.rejectedSamples = 0;
             this.registerSensor();
             if (TestBaseLogic.listener != null) {
                 TestBaseLogic.listener.onStatus(new Object[] { 5211 });
@@ -160,7 +199,9 @@
 
     /**
      * Acts only after a pause, and only when the test is running and at least one poll has run.
-     * Calling cancelPoll before posting keeps a single copy of the task queued.
+     * Calling cancelPoll before posting keeps a single copy of the task queued. The run of
+     * plausible readings starts over, since readings from before the pause are not consecutive
+     * with the new ones, and the first sample after registering may be stale.
      */
     @Subscribe(event = "onresume")
     public void OnResume(final Object o) {
@@ -172,6 +213,7 @@
                 }
                 this.cancelPoll();
                 this.sensorManager = (SensorManager)this.context.getSystemService("sensor");
+                this.resetSamples();
                 this.registerSensor();
                 this.schedulePoll(this.elapsedTicks);
             }
@@ -186,9 +228,8 @@
     public void onSensorChanged(final SensorEvent sensorEvent) {
         if (sensorEvent != null) {
             try {
-                // For a pressure sensor, values[0] is in hPa. A reading of exactly 0 clears
-                // hasReading, so it counts as no reading.
-                this.hasReading = ((this.pressure = sensorEvent.values[0]) != 0.0f);
+                // For a pressure sensor, values[0] is in hPa.
+                this.acceptSample(sensorEvent.values[0]);
             }
             catch (Exception ex) {
                 // A failed read, such as an empty values array, is only printed, and the poll
@@ -196,6 +237,39 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A reading outside MIN_VALID_HPA..MAX_VALID_HPA, including 0 and NaN, is rejected. The run
+     * then starts over and hasReading is cleared. A plausible reading that moves more than
+     * MAX_STEP_HPA from the previous accepted one is counted as rejected, and starts a new run of
+     * its own. hasReading is set once the run reaches requiredSamples.
+     */
+    final void acceptSample(final float value) {
+        if (!isPlausible(value)) {
+            this.rejectedSamples++;
+            this.resetSamples();
+            return;
+        }
+        if (this.validStreak > 0 && Math.abs(value - this.pressure) > MAX_STEP_HPA) {
+            this.rejectedSamples++;
+            this.validStreak = 0;
+        }
+        this.pressure = value;
+        this.validStreak++;
+        this.hasReading = this.validStreak >= this.requiredSamples;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never plausible.
+     */
+    static boolean isPlausible(final float value) {
+        return value >= MIN_VALID_HPA && value <= MAX_VALID_HPA;
+    }
+
+    private void resetSamples() {
+        this.validStreak = 0;
+        this.hasReading = false;
     }
 
     @Override
@@ -205,6 +279,9 @@
             // The current timeoutTicks, 6 unless changed, is passed as the fallback for the suite
             // value.
             this.timeoutTicks = this.loadSuiteValue(new DeviceUtils(this.context), this.context, this.timeoutTicks, "Barometer.run.timeout");
+            // The number of consecutive plausible readings falls back to the current value, 3
+            // unless changed, and is kept at 1 or more.
+            this.requiredSamples = Math.max(1, this.loadSuiteValue(new DeviceUtils(this.context), this.context, this.requiredSamples, "Barometer.run.samples"));
             this.startTest();
         }
         catch (Exception ex) {
@@ -245,6 +322,10 @@
         KinesisLogger.getInstance().logRecord(this.context, 4, "BarometerTest", "setTestResult ", "testResultState " + testResultState + " reason " + reason);
         if (this.state != 2) {
             this.state = 2;
+            // On a timeout this tells a sensor that sent only bad readings apart from a silent one.
+            if (this.rejectedSamples > 0) {
+                KinesisLogger.getInstance().logRecord(this.context, 4, "BarometerTest", "setTestResult ", "rejectedSamples " + this.rejectedSamples);
+            }
             this.elapsedTicks = 0;
             EventBus.getInstance().unregister(this, new String[] {"onresume", "onpause" });
             this.stopSensing();
@@ -261,8 +342,8 @@
 
     @Override
     public void reportCode(final int testResultState) {
-        // Uses the same teardown, but the result carries the last pressure value as its data and
-        // has no reason code.
+        // Uses the same teardown, but the result carries the last accepted pressure value as its
+        // data and has no reason code.
         KinesisLogger.getInstance().logRecord(this.context, 4, "BarometerTest", "setTestResult ", "testResultState " + testResultState);
         if (this.state != 2) {
             this.state = 2;
